The navigation tree can only be built by hand-wiring both ends of every link. setChildren sorts a list but never sets the children's parent. Pages added later through getChildren land at the end of the list, out of order, and without a parent, so their breadcrumbs and level come out wrong. Nothing stops a page from being placed under itself or under one of its own descendants, and then getLevel never ends. The tree needs a safe way to place, move and remove pages, and to find a page below a given node by id.

The class is a tree node: `parent` points up, `children` points down, and breadcrumbs, `getLevel`, `hasAncestor` and the visibility checks all walk those two links. The only way the class itself touches the child list is `setChildren`. It sorts the incoming list with `Sorter` and stores it. It does nothing to the pages inside it, so every child's `parent` has to be set separately by whoever builds the tree. The comment on `setChildren` admits the other half of the problem: pages added later through `getChildren` are not re-sorted.

Those two gaps compound. Suppose a root's list holds pages with sort orders 1 and 3, and a caller appends a page with sort order 2 through `getChildren().add(...)`. The list becomes [1, 3, 2], and menus render in that order. The new page's `getParent()` is still null, so `isRootPage()` says true, `getLevel()` returns 0, and `getBreadcrumbs()` yields only the page itself instead of root followed by page. The data claims it sits under the root, and every upward walk disagrees.

There is also no guard against loops. If page `a` sits under `root` and someone calls `root.setParent(a)`, then `root.getLevel()` starts at `parent`, which is `a`. It steps to `a.getParent()`, which is `root`, and neither is ever a root page, so the loop never ends. `hasAncestor` spins the same way. The class is meant to be a tree, but nothing in it keeps it one.

What I want is a small editing API on the node, so the tree stays consistent without every caller knowing the rules. `addChild` places a page under this one. It takes the page out of whatever list it was in, sets its parent, and inserts it at its sorted position. It refuses null, the page itself, and any ancestor of this page. `removeChild` takes a page out and clears its parent. `resortChildren` restores order after a child's sort order or name has changed, because `setChildren` is the only place sorting happens today. Finally, `findDescendant(Integer)` searches downward by id, the natural counterpart to `hasAncestor(Integer)`. Anything that moves a page under another one by id will need it.

For the loop check I could reuse `hasAncestor(NavPage)`. That method matches with `equals`, though, and `equals` comes from `BaseBean`. It is probably id-based, and new pages often have no id yet. Two unrelated pages without ids might then be judged equal, and a legitimate move would be refused. I therefore write a private `canAdopt` that walks from this page up to the root, itself included, and compares by identity. That also covers the "page under itself" case in the same loop. I leave `hasAncestor` alone, because the tests and probably the controller rely on its current meaning.

For the same reason, removal from a list goes through a private `detach` that iterates and removes by `==`. `ArrayList.remove(Object)` would use `equals` and might take out a different page that happens to share an id. `detach` reports whether it found the page. `removeChild` uses that result to return false when the page is not a child, and then clears the page's parent only when that parent actually points here. A page that was pushed in through `getChildren` while its parent pointed elsewhere should not lose that other link.

For insertion I considered `Collections.binarySearch` with `Sorter`, but I choose a linear scan. `Sorter` returns 0 for any pair it cannot compare, for instance when a name is null. It also returns 0 for genuinely equal pairs, so binarySearch would give an arbitrary spot among equals. The scan puts the page before the first child that `Sorter` ranks after it, or at the end if there is none. Pages that compare equal therefore keep the order they were added in. Child lists are menu-sized, so a linear pass costs nothing worth mentioning. If the list was disturbed earlier through `getChildren`, the scan still yields a sensible spot, and `resortChildren` fixes the rest.

`addChild` has to handle a page that is already in this list. It first detaches the page from this page's own list, then from its previous parent's list if that parent is a different page. That covers three cases. Re-adding an existing child moves it to its sorted position instead of duplicating it. A page that got into this list through `getChildren` without a parent link is not duplicated. A page moving between branches leaves its old parent cleanly. Only then does it set `parent` and insert. On refusal it returns false before touching anything, so a failed move leaves both trees exactly as they were.

With the new lines, the first example becomes `root.addChild(p)` with p's sort order 2. The scan compares p against 1 and gets 1, then against 3 and gets -1, so index 1, and the list is [1, 2, 3]. p's parent is root, `getLevel()` is 1, and the breadcrumbs list root's link and then p's. In the loop example, `a.addChild(root)` starts the walk at `a`, steps to `root`, finds the identity match and returns false. Root stays a root and `getLevel()` still returns 0.

`findDescendant` goes depth first in child-list order. It checks each child's id before descending into that child, and it does not check the node it was called on. That mirrors `hasAncestor`, which starts at `parent`, so neither direction counts a page as its own relative. A null id returns null immediately rather than matching pages that have no id. The recursion trusts the tree to be acyclic. `addChild` now guarantees that for pages placed through it, while `setParent` and `getChildren` remain raw and unguarded as they are today.

What must not change: `setChildren` keeps its exact behaviour, ignoring null, sorting in place and leaving parent links untouched. `getChildren` still returns the live list, and `getSiblings` still exposes the parent's own list. The model test builds its tree with `setChildren` and then checks `getLevel`, breadcrumbs and `hasAncestor`, so it depends on these staying put. The controller reads `getChildren().iterator()` and `hasChildren()`, which also stay as they are. Everything added is new methods and private helpers, so no existing caller sees a difference.

The comments need mending where they would otherwise mislead. The header comment says the list is sorted only through `setChildren`. The comment on `children` says nothing about who maintains parent links. The `setChildren` comment should point at `addChild` and `resortChildren` rather than only warning. The `Sorter` comment should say that its "equal on exception" rule also decides where `addChild` inserts.

A test should pin down five things. Insertion order: sort orders 2, null and 1 added one by one end up as 1, 2, then null, and two null-order pages with equal names keep their add order. The parent link: after `addChild`, `getLevel` and the breadcrumbs reflect the new position, and after moving a page between two parents it appears in exactly one list. Refusal: `addChild(this)`, `addChild` of an ancestor and `addChild(null)` all return false and leave both lists and parents unchanged. `removeChild` returns false for a stranger and true for a real child, and the removed child reports `isRootPage()`. `findDescendant` finds a grandchild, skips the node itself, and returns null for a null id.

@@ -1,9 +1,11 @@
 /*
  * A node in the site's navigation tree. Each page points up to its parent and down to a child
- * list, and the tree methods walk those links: breadcrumbs, depth, ancestor checks and
- * visible-child checks. The child list is sorted by the inner Sorter only when it is replaced
- * through setChildren. Edit rights come from the page's section, and login and display flags
- * decide whether a page is shown.
+ * list, and the tree methods walk those links: breadcrumbs, depth, ancestor checks, descendant
+ * lookup and visible-child checks. The child list is sorted by the inner Sorter when it is
+ * replaced through setChildren, and pages placed with addChild go straight to their sorted
+ * position. addChild and removeChild keep both ends of the parent link in step and refuse any
+ * move that would put a page under itself. Edit rights come from the page's section, and login
+ * and display flags decide whether a page is shown.
  */
 package com.garlemex.servlets.content.model;
 
@@ -40,7 +42,8 @@
     private NavPage parent;
     /**
      * Starts empty rather than null, so hasChildren and the visibility checks can call isEmpty
-     * without a null check.
+     * without a null check. addChild and removeChild also update each child's parent; changes
+     * made straight through getChildren do not.
      */
     private ArrayList children = new ArrayList();
 
@@ -148,7 +151,9 @@
 
     /**
      * A null list is ignored and the previous children are kept. Any other list is sorted in place
-     * with Sorter before it is stored, so pages added later through getChildren are not re-sorted.
+     * with Sorter before it is stored. The pages' parent links are left as they are. Pages added
+     * later through getChildren are not re-sorted; addChild inserts in order, and resortChildren
+     * restores the order after a child's sort order or name changes.
      */
     public void setChildren(ArrayList newValue) {
         if (newValue == null) {
@@ -160,6 +165,51 @@
 
     public ArrayList getChildren() {
         return children;
+    }
+
+    /**
+     * Places a page under this one. The page is first taken out of this list and out of its
+     * previous parent's list, its parent is set to this page and it is inserted at the position
+     * Sorter gives it, after any children that compare equal to it. Adding a page that is already
+     * a child moves it to its sorted position. Returns false and changes nothing when the page is
+     * null, is this page or is one of its ancestors, since that would turn the tree into a loop.
+     */
+    public boolean addChild(NavPage child) {
+        if (!canAdopt(child)) {
+            return false;
+        }
+
+        detach(child);
+        NavPage oldParent = child.getParent();
+        if (oldParent != null && oldParent != this) {
+            oldParent.detach(child);
+        }
+        child.setParent(this);
+        insertSorted(child);
+        return true;
+    }
+
+    /**
+     * Takes a page out of this page's child list and clears its parent when that parent is this
+     * page. The page is matched by identity, not equals, so an unrelated page with the same id is
+     * left alone. Returns false when the page is not one of this page's children.
+     */
+    public boolean removeChild(NavPage child) {
+        if (child == null || !detach(child)) {
+            return false;
+        }
+        if (child.getParent() == this) {
+            child.setParent(null);
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the current child list again with Sorter, for use after a child's sort order or name
+     * has changed or after pages were added straight through getChildren.
+     */
+    public void resortChildren() {
+        Collections.sort(children, new Sorter());
     }
 
     /**
@@ -326,6 +376,29 @@
     }
 
     /**
+     * Searches the pages below this one, depth first and in child-list order, for the first page
+     * whose id equals the given id. This page itself is not checked, matching hasAncestor, and a
+     * null id finds nothing.
+     */
+    public NavPage findDescendant(Integer id) {
+        if (id == null) {
+            return null;
+        }
+
+        for (Iterator i = children.iterator(); i.hasNext();) {
+            NavPage child = (NavPage) i.next();
+            if (id.equals(child.getId())) {
+                return child;
+            }
+            NavPage found = child.findDescendant(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Without a section this returns false even for a superuser. With a section, either the
      * superuser flag or the section's own membership check grants access.
      */
@@ -342,9 +415,57 @@
     }
 
     /**
+     * A page can be adopted unless it is null or sits on the path from this page up to the root,
+     * this page included. The walk compares by identity, so two distinct pages that share an id,
+     * or new pages that have no id yet, are never mistaken for each other.
+     */
+    private boolean canAdopt(NavPage child) {
+        if (child == null) {
+            return false;
+        }
+        for (NavPage testPage = this; testPage != null; testPage = testPage.getParent()) {
+            if (testPage == child) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given page from the child list by identity and reports whether it was there.
+     */
+    private boolean detach(NavPage child) {
+        for (Iterator i = children.iterator(); i.hasNext();) {
+            if (i.next() == child) {
+                i.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts before the first child that Sorter places after the new page, or at the end when
+     * there is none, so pages that compare equal keep the order in which they were added.
+     */
+    private void insertSorted(NavPage child) {
+        Sorter sorter = new Sorter();
+        int index = children.size();
+        for (int i = 0; i < children.size(); i++) {
+            if (sorter.compare(child, children.get(i)) < 0) {
+                index = i;
+                break;
+            }
+        }
+        children.add(index, child);
+    }
+
+    /**
      * Pages with a sort order come first, in ascending order, ahead of pages without one. Two
      * pages without a sort order are compared by name. For example, sort orders 2, null and 1 end
      * up as 1, 2, then null. Any exception, such as a null name, makes the pair compare as equal.
+     * addChild uses the same comparison to choose where a new page goes, so a page that compares
+     * equal to its neighbours is placed after them.
      */
     class Sorter implements Comparator {
 
